The task screen's setup code is harder to read than it needs to be. The tab loop sets the same builder option again for every tab and keeps a throwaway local for each one. The pager setup method also holds a whole anonymous adapter, so page construction is mixed in with wiring the pager to the tab strip. Please simplify both without changing behaviour. The tabs, the pages, their order and the type each page receives must stay exactly as they are, including when the list is empty.

Right now `initTab` gets a `QMUITabBuilder` from `binding.tabSegment.tabBuilder()` and, inside the loop over the task types, calls `setAllowIconDrawOutside(true)`, then `setText(entity.title)`, then `build(getContext())`. It stores the result in a `QMUITab` local that is used only once, on the next line, by `addTab`. The comment above that chain already says the builder is reused for every tab and that each build picks up the text set just before it. That is the point: the builder is mutable and keeps its settings across builds. So the icon-draw-outside flag does not need to be set again on each pass. It only needs to be set once, before the loop.

The second awkward spot is `initPagers`. Most of its body is an anonymous `FragmentStateAdapter` that captures `taskTypeEntities` and creates a `TaskPagerFgt` with a `Bundle` for each position. Only after that come the three lines that matter for wiring: the offscreen limit, `setAdapter` and `setupWithViewPager`. Mixing "how a page is made" with "how the pager is hooked up" makes the method longer than its job. Being anonymous, the adapter also holds an implicit reference to the enclosing fragment, on top of the one it is already given through its constructor.

I am going to pull the adapter out into a private static nested class that receives the host fragment and the list through its constructor. Its `createFragment` and `getItemCount` bodies stay as they are, comments included, apart from indentation. `initPagers` then shrinks to the offscreen limit, a `setAdapter` call that builds this adapter from `this` and the same list, and the existing `setupWithViewPager` call.

I considered merging `initTab` and `initPagers` into one method. Both take the same list, and `viewObserver` just calls them one after the other. But having two steps is not the awkward part. Each method has one clear purpose, and the comment in `viewObserver` explains why the order is safe. Merging would touch more lines without making anything clearer, so I leave both methods and the observer alone. I also considered a small static factory on the page side. That would mean changing `TaskPagerFgt`, which lives in another file, so the bundle code stays inside the adapter.

The nested class should be `static`, so that it really does not capture the outer instance. It needs nothing from `TaskFgt` apart from the host passed to `super`. I type the constructor parameter as `Fragment`. `TaskFgt` is almost certainly a `Fragment` subclass through `BaseFgt`: it calls `getContext()`, and today's `new FragmentStateAdapter(this)` compiles. Still, that has to be checked against `BaseFgt` rather than assumed. `createFragment` keeps its plain `Fragment` return type without extra annotations, as the anonymous version had. `TaskPagerViewModel.BUNDLE_KEY_TASK_TYPE` is reachable from a static nested class in the same package, just as it is today.

Once the tab is built and added in a single expression, the `QMUITab` local disappears. Its import is then unused, so I drop it. `QMUITabBuilder`, `QMUITabIndicator`, `Bundle`, `Fragment`, `FragmentStateAdapter` and `List` are all still used. The comment above the builder needs rewording, because the setting is no longer applied inside the loop. The meaning of "each build call makes a new tab carrying the text set just before it" still holds and stays. I keep the offscreen-limit comment next to the limit call.

Edge cases. With an empty list, the loop adds no tabs, the indicator is still set, and the adapter reports `taskTypeEntities.size()`, which is 0, so there are no pages. That is the same as today. Hoisting `setAllowIconDrawOutside(true)` means the flag is set even when no tab is built. Nothing reads it in that case, so nothing observable changes. If the observer fires a second time, tabs are appended again and a fresh adapter replaces the old one, just as now. I am not changing that here, because this is a refactor.

Example: a list with two entries, titles "A" and "B", types 3 and 7. Today the loop sets the flag, sets text "A", builds and adds tab 0, then sets the flag again, sets "B", and builds and adds tab 1. Page 0 gets a bundle with `BUNDLE_KEY_TASK_TYPE` equal to 3 and page 1 gets 7, and the item count is 2. Under the new lines the flag is set once. The loop sets "A", builds and adds tab 0, then sets "B", builds and adds tab 1. The nested adapter returns pages with types 3 and 7 and a count of 2. The resulting tabs and pages are identical.

Callers only ever do `startFragment(TaskFgt.class)`, so nothing outside depends on the private methods or the adapter's shape. Those calls keep working unchanged. The header comment describing the screen remains true: the same list still builds the tabs and then the pager adapter, and pages still get their type from fragment arguments.

A test should pin down that, for a list of several types, the tab count equals the list size. Tab texts should follow list order, and the fragment created at each position should carry the matching type under `BUNDLE_KEY_TASK_TYPE`. A second case should check that an empty list gives zero pages and zero tabs. Both should pass identically before and after the restructuring.

@@ -13,7 +13,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.ResourceUtils;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 import com.branozo.base.BR;
@@ -53,43 +52,52 @@
     }
 
     private void initTab(List<TaskTypeEntity> taskTypeEntities) {
-        QMUITabBuilder tabBuilder = binding.tabSegment.tabBuilder();
+        // One builder is reused for every tab. The shared setting is applied once, and each build
+        // call makes a new tab carrying the text set just before it.
+        QMUITabBuilder tabBuilder = binding.tabSegment.tabBuilder().setAllowIconDrawOutside(true);
         for (TaskTypeEntity entity : taskTypeEntities) {
-            // One builder is reused for every tab. Each build call makes a new tab carrying the
-            // text set just before it.
-            QMUITab qmuiTab = tabBuilder.setAllowIconDrawOutside(true)
-                    .setText(entity.title)
-                    .build(getContext());
-            binding.tabSegment.addTab(qmuiTab);
+            binding.tabSegment.addTab(tabBuilder.setText(entity.title).build(getContext()));
         }
         binding.tabSegment.setIndicator(new QMUITabIndicator(ResourceUtils.getDrawable(R.drawable.shape_tab_indicator), false, false));
     }
 
     private void initPagers(List<TaskTypeEntity> taskTypeEntities) {
-        FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                TaskPagerFgt fragment = new TaskPagerFgt();
-                Bundle bundle = new Bundle();
-                // The position indexes the same list that produced the tabs. The type is stored
-                // under the key that TaskPagerViewModel reads in its constructor.
-                bundle.putInt(TaskPagerViewModel.BUNDLE_KEY_TASK_TYPE, taskTypeEntities.get(position).type);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                // The page count follows the list size, so an empty list gives no pages.
-                return taskTypeEntities.size();
-            }
-        };
         // ViewPager2 creates and keeps one page on each side of the current page.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setAdapter(fragmentStateAdapter);
+        binding.viewPager.setAdapter(new TaskPagerAdapter(this, taskTypeEntities));
         // The tabs were added before this call, and linking them to the pager makes tab clicks and
         // swipes move together.
         binding.tabSegment.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Serves one TaskPagerFgt per task type, in the order of the list that also produced the tabs.
+     */
+    private static final class TaskPagerAdapter extends FragmentStateAdapter {
+
+        private final List<TaskTypeEntity> taskTypeEntities;
+
+        TaskPagerAdapter(Fragment host, List<TaskTypeEntity> taskTypeEntities) {
+            super(host);
+            this.taskTypeEntities = taskTypeEntities;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            TaskPagerFgt fragment = new TaskPagerFgt();
+            Bundle bundle = new Bundle();
+            // The position indexes the same list that produced the tabs. The type is stored under
+            // the key that TaskPagerViewModel reads in its constructor.
+            bundle.putInt(TaskPagerViewModel.BUNDLE_KEY_TASK_TYPE, taskTypeEntities.get(position).type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The page count follows the list size, so an empty list gives no pages.
+            return taskTypeEntities.size();
+        }
+    }
+
 }
